The schedule list only shows which row is live, with earlier rows as past and later rows as future. When a viewer plays an earlier programme, nothing in the list shows which one is playing, so they lose their place.

Let the screen tell the adapter which row is being played, or that none is. That row's title should appear in bold, and the row should report itself as selected to accessibility services. This marker must be independent of the live one. Moving it must not reload posters. Screens that never use it must see no difference.

The adapter keeps one piece of state about playback, activeIndex, and it has a precise meaning: the row at that index is live, rows before it are past and rows after it are future. That describes the broadcast, not the viewer. Once someone opens an earlier programme, the row on screen and the live row are different, and the adapter has no state in which to record the first one. The click goes out through listener?.onItemClicked(item), and the list itself changes nothing.

Reusing activeIndex for this would be wrong. If a screen called setActiveIndex with the position of the programme being watched, every row after that position would count as future, including programmes that have already been broadcast. So I need a second index with its own setter. I start it at RecyclerView.NO_POSITION, which no bound row can equal, so a screen that never calls the setter never gets a marked row.

The public method follows the shape of setActiveIndex: it takes an Int?, and the value is an adapter position, so date headers count toward it. Null differs on purpose. For the live marker null falls back to 0, but for the played programme null has to mean that nothing is selected, because a viewer returning to the live stream needs a way to clear the marker. I therefore map null to NO_POSITION.

I considered selecting the row automatically inside the click listener. I decided against it, because a click is only a request: the screen may refuse to play that programme, and the adapter would then mark something that is not playing. It would also change the behaviour of every screen that already uses the adapter. The screen knows what the player is doing, so the screen should set the marker.

For the look of the row I do not want to depend on a new colour or drawable, so a bold title is the simplest choice. Holders are recycled, so the style must be undone as reliably as it is applied. Calling setTypeface with the current typeface and NORMAL would not undo it, since the current typeface may already be the bold variant. The holder therefore remembers the title's typeface when it is created, and both states are derived from that value. I also set isSelected on mainLayout, because bold text alone tells a screen reader nothing.

The redraw needs care too. The end of bind calls setProgramLogoImage(item, epgPoster), so a plain notifyItemChanged would run the whole bind and load the poster again just to change a font weight. I send a payload object with the notification instead, and override the onBindViewHolder overload that receives payloads. When every payload is the selection one and the holder is a program holder, only the title style and the selected flag are updated. Any other case goes to super, whose default implementation calls the ordinary two-argument bind. That full bind also applies the selection, so a row scrolled into view later is right as well.

Take a list with a header at position 0, programmes from 1 to 8, and activeIndex 5. The viewer starts the programme at position 3. Today the adapter can only be told about the live row, so position 3 looks the same before and after playback starts. With the new method called with 3, the old value is NO_POSITION, which is -1 and is skipped, and only position 3 is notified. Its title turns bold while row 5 stays the live one.

If the viewer then moves to position 4, rows 3 and 4 are notified and no others: 3 returns to its remembered typeface and 4 becomes bold. Passing null afterwards notifies only 4. Repeating the same value returns early without notifying anything. An index outside the list is stored but never passed to notifyItemChanged, because I check it against items.indices. An index that points at a date header marks nothing, since that holder is not a ProgramViewHolder and is simply bound again.

The two markers may coincide, and that needs no special case: a live row that is also being played keeps its live styling and gets a bold title. One thing still has to be checked in the layout, which is that the title is not bold by default. If it were, the visual difference would be lost, although the selected flag would still be set.

A test should pin down that selecting 3 and then 4 sends exactly two item changes on the second call, both carrying a payload, and that null clears the marker. It should also bind one holder first at the selected position and then at another, and check that the title typeface and isSelected both return to their initial state. Finally, calling setActiveIndex while a row is selected should leave that selection in place.

@@ -4,11 +4,13 @@
  * activeIndex: the row at that index is live, earlier rows are past and later rows are future.
  * setActiveIndex moves that marker and redraws only the rows between the old and new index. Clicks
  * on a program row go to the optional IProgramsListener, and posters load through Glide, with a
- * placeholder when there is no poster.
+ * placeholder when there is no poster. setSelectedIndex marks the program row being played,
+ * independently of activeIndex.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
      * count toward it as well.
      */
     private var activeIndex = activeProgramIndex
+
+    /**
+     * Adapter position of the program being played, or NO_POSITION when no row is marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns only the selection, so the row is not bound in full.
+     */
+    private val selectionPayload = Any()
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder builds a program holder for
@@ -135,6 +147,23 @@
                 listener?.onItemClicked(item)
             }
             setProgramLogoImage(item, epgPoster)
+            bindSelection(position)
+        }
+
+        // Remembered from the layout, because the current typeface may already be the bold one.
+        private val titleTypeface: Typeface? = binding.channelProgramText.typeface
+
+        /**
+         * Sets both states explicitly, since a recycled holder may come from the selected row.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedIndex
+            binding.channelProgramText.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the row as selected.
+            binding.mainLayout.isSelected = isSelected
         }
     }
 
@@ -156,6 +185,20 @@
         // to 2) refreshes 4 items starting at 2. A null index falls back to 0.
         val rangeStart = minOf(oldActiveIndex, activeIndex)
         notifyItemRangeChanged(rangeStart, maxOf(oldActiveIndex, activeIndex) - rangeStart + 1)
+    }
+
+    /**
+     * Marks the program row at the given adapter position as the one being played; null clears the
+     * mark. The live row set by setActiveIndex is not affected.
+     */
+    fun setSelectedIndex(selectedProgramIndex: Int?) {
+        val oldSelectedIndex = selectedIndex
+        selectedIndex = selectedProgramIndex ?: RecyclerView.NO_POSITION
+        if (oldSelectedIndex == selectedIndex) return
+        // NO_POSITION is outside the list, so it is never notified.
+        listOf(oldSelectedIndex, selectedIndex)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     interface IProgramsListener {
@@ -206,6 +249,23 @@
         }
     }
 
+    /**
+     * Restyles only the selection when nothing else changed, which keeps the loaded poster; any
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly && viewHolder is ProgramViewHolder) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
